The report pager's callbacks leave no trace of what they do. When a report id arrives while another screen is current, it disappears silently. When the month pages are rebuilt, nothing records how many pages there were before or after, or which page the pager ended up on. A value of the wrong kind gives no hint about which of the four callbacks received it. Make these outcomes readable in the device log, with dropped ids and unusable values standing out from routine messages. What the pager shows, where it navigates and how it fails must stay as it is.

The send-report branch is where the silence hurts most. It navigates only when the current destination is non-null and its id equals R.id.reportPagerFragment. When that condition is false there is no else, so control falls straight through to returning Unit.INSTANCE. Someone who taps and sees no dialog cannot tell whether the id never arrived or arrived and was discarded.

The condition itself is right. The comment above it says navigation should happen only while the pager is the current destination, and I have no reason to loosen that. What is missing is the report of the other outcome. I want a warning there that carries the id, the destination that was current and the one that was required, since those facts explain the decision completely.

The page rebuild has a similar gap. The fragment list is cleared so that a second delivery replaces the pages, and at the end the pager is asked to move to fragmentList3.size(). The comment there already admits that this number is one past the last index. So the requested item and the item the pager settles on are expected to differ, and nothing records either of them.

I could change the request to size minus one, which would look tidier. That is a behaviour question, though, and the need here is to see what happens. I keep the same argument, held in a local, and read getCurrentItem right after the call. If the two ever diverge in a surprising way, the log will show it, and the decision about the argument can be made on evidence.

To say what was replaced I need the old page count, and it has to be read before fragmentList.clear() runs, because afterwards it is always zero. A local taken just ahead of the clearing comment is enough. An empty delivery deserves its own message, because it leaves the pager with nothing to show, and a line about a last index of minus one would only confuse. I make that one a warning.

The third gap is the entry point. The invoke method takes a plain Object and switches on caseIndex, and the comment in case 0 says the list's element type is only relied on later. The pager fragment registers this class four times, with indices 0 to 3, on four different sources. An exception from a bad value therefore points at one class that does four jobs, and says nothing direct about which registration fed it.

So I log the arrival before the switch runs. The position matters: if the message came after the conversion, the very value that breaks the callback would leave no message at all. The check compares the value with List for index 0, Boolean for 1 and 2, and Number for anything else, which should match the casts in the branches. It only reports. It does not return early from invoke or swallow anything, so a bad value goes on to fail exactly as it would without it.

For a list I go one step further and look at the entries. An entry that is not a ReportDate probably surfaces only once the pages are being built, when the old ones are already gone. Naming its position up front turns a cast failure into something traceable. That costs one short pass over a list with an entry per month, which is negligible next to creating a fragment for each. I log types, sizes and positions, never the content of the dates.

For the month buttons, both branches set 0 or 4 from the flag. Logging every delivery there would be noise, because a source may well repeat the same value. Arrival is already covered by the general message, so the button message appears only when the visibility differs before and after the call. I read the visibility back from the button instead of repeating the flag, so the message describes the view and not the intention. The names come from a small mapping of 0, 4 and 8, with a fallback for any other number.

The button's name is passed in by each branch and not derived from caseIndex. The method is public, and its default branch handles every index other than 1, so a name based on the index could be wrong if it were called on another instance. Passing the name next to the view it describes avoids that.

Take a first delivery to index 0 with three dates. Today the pager is asked for item 3 and the log stays empty. Afterwards there is a debug message saying the report dates callback received a list with 3 entries, and a second one reading "Replaced 0 pages with 3, last index 2, requested item 3, pager now at item", followed by what the pager reports. I expect 2 there, since ViewPager2 limits the request to the last page. If three more dates arrive later, the second message starts with "Replaced 3 pages with 3".

Take report id 42 arriving at index 3 while another destination is current. Today invoke returns Unit.INSTANCE and nothing remains of the 42. With the new branch it still returns the same value and still does not navigate, but a warning says report id 42 was dropped and gives both destination ids in hexadecimal. If there is no current destination at all, the message says none. When the id is accepted, a debug message precedes navigate, so a failure inside navigation still has context.

I use the platform Log class with a single tag, since that needs no new dependency and no setup. Routine messages go out at debug level, dropped ids and an empty pager as warnings, and unusable values as errors, so filtering by level separates them. One thing to check is local unit tests: the platform Log stub can throw on a plain JVM unless the build returns default values or the tests supply a shadow.

A test should pin down the outcomes first: the same pages in the same order, the same requested item, no navigation from a foreign destination, and the same exception for a null or mistyped value. Then it should check the messages: a warning containing the id when it is dropped, an error naming the callback when the type is wrong, an error giving the position of a foreign list entry, and silence from the button message when the visibility does not change.

@@ -9,6 +9,7 @@
 package app.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,9 @@
  */
 public final class ReportPagerObserver extends Lambda<Unit> implements Function1<Object, Unit> {
 
+    /** Shared by all four callbacks; the messages themselves say which one is meant. */
+    private static final String TAG = "ReportPagerObserver";
+
     /**
      * Set once in the constructor. Both invoke and setNavigationVisible switch on it, so each
      * instance handles exactly one kind of value.
@@ -67,7 +71,9 @@
                 }
                 ImageButton nextMonthButton = (ImageButton) passcodeBinding.reportPagerNextMonthIb;
                 NullChecks.checkNotNullExpressionValue("reportPagerNextMonthIb", nextMonthButton);
+                int visibilityBefore = nextMonthButton.getVisibility();
                 nextMonthButton.setVisibility(enabled ? 0 : 4);
+                logVisibility("Next-month", visibilityBefore, nextMonthButton.getVisibility());
                 return;
             }
             default: {
@@ -78,14 +84,113 @@
                 }
                 ImageButton previousMonthButton = (ImageButton) passcodeBinding.reportPagerPreviousMonthIb;
                 NullChecks.checkNotNullExpressionValue("reportPagerPreviousMonthIb", previousMonthButton);
+                int visibilityBefore = previousMonthButton.getVisibility();
                 previousMonthButton.setVisibility(enabled ? 0 : 4);
+                logVisibility("Previous-month", visibilityBefore, previousMonthButton.getVisibility());
                 return;
             }
         }
+    }
+
+    /** Name of the callback behind this instance, following the switch in invoke. */
+    private String describeCase() {
+        switch (caseIndex) {
+            case 0:
+                return "report dates";
+            case 1:
+                return "next-month button";
+            case 2:
+                return "previous-month button";
+            default:
+                return "send report";
+        }
+    }
+
+    /**
+     * Whether value has the type that invoke needs for this caseIndex. Null never counts, since
+     * every branch fails on it.
+     */
+    private boolean hasExpectedType(Object value) {
+        switch (caseIndex) {
+            case 0:
+                return value instanceof List;
+            case 1:
+            case 2:
+                return value instanceof Boolean;
+            default:
+                return value instanceof Number;
+        }
+    }
+
+    /**
+     * Called before invoke converts the value, so a value that makes the callback fail still
+     * leaves a message behind. Only types, sizes and positions are logged, never the content.
+     */
+    private void logReceived(Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        if (!hasExpectedType(value)) {
+            Log.e(TAG, "Unusable value for " + describeCase() + " callback: " + type);
+            return;
+        }
+        if (!(value instanceof List)) {
+            Log.d(TAG, "Received " + type + " for " + describeCase() + " callback");
+            return;
+        }
+        List entries = (List) value;
+        Log.d(TAG, "Received list for " + describeCase() + " callback, entries: " + entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof ReportDate)) {
+                Log.e(TAG, "Entry at position " + i + " is not a ReportDate: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
+    /** Logs a month button only when its visibility changed, as the same flag may arrive again. */
+    private static void logVisibility(String buttonName, int before, int after) {
+        if (before != after) {
+            Log.d(TAG, buttonName + " button went from " + describeVisibility(before)
+                    + " to " + describeVisibility(after));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case 0:
+                return "visible";
+            case 4:
+                return "invisible";
+            case 8:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The requested item and the one the pager reports are logged apart, as they can differ. */
+    private static void logPagesRebuilt(int previousPageCount, int pageCount, int requestedItem,
+            int currentItem) {
+        if (pageCount == 0) {
+            Log.w(TAG, "No pages to show, previous page count was " + previousPageCount);
+            return;
+        }
+        Log.d(TAG, "Replaced " + previousPageCount + " pages with " + pageCount
+                + ", last index " + (pageCount - 1) + ", requested item " + requestedItem
+                + ", pager now at item " + currentItem);
+    }
+
+    /** Destination ids are written in hexadecimal, the form used for resource ids. */
+    private static void logDroppedReport(long reportId, NavDestination destination) {
+        String current = destination == null
+                ? "none" : "0x" + Integer.toHexString(destination.getId());
+        Log.w(TAG, "Dropped report id " + reportId + ", current destination is " + current
+                + ", required is 0x" + Integer.toHexString(R.id.reportPagerFragment));
     }
 
     @Override
     public Unit invoke(Object value) {
+        logReceived(value);
         switch (caseIndex) {
             case 0: {
                 // Taken as a raw List and only later iterated as ReportDate elements, so a list
@@ -96,6 +201,8 @@
                     NullChecks.throwUninitialized("fragmentList");
                     throw null;
                 }
+                // Read before the list is cleared, only for the log message at the end.
+                int previousPageCount = fragmentList.size();
                 // Clearing both lists first makes a second delivery replace the pages instead of
                 // appending to them. After this block, fragmentList holds exactly one fragment per
                 // entry of pageList, in the same order.
@@ -156,7 +263,10 @@
                 }
                 // Passes the page count, which is one past the last index: with three pages the
                 // requested item is 3 while the last page sits at index 2.
-                viewPager2.setCurrentItem(fragmentList3.size());
+                int requestedItem = fragmentList3.size();
+                viewPager2.setCurrentItem(requestedItem);
+                logPagesRebuilt(previousPageCount, fragmentList3.size(), requestedItem,
+                        viewPager2.getCurrentItem());
                 return Unit.INSTANCE;
             }
             // Cases 1 and 2 share setNavigationVisible, which tells them apart by caseIndex. The
@@ -177,7 +287,10 @@
                 // only navigate while the pager is the current destination
                 if (destination != null && destination.getId() == R.id.reportPagerFragment) {
                     ReportPagerToSendReportAction action = new ReportPagerToSendReportAction(reportId);
+                    Log.d(TAG, "Opening send-report dialog for report id " + reportId);
                     NavHostFragment.findNavController(fragment).navigate(action);
+                } else {
+                    logDroppedReport(reportId, destination);
                 }
                 return Unit.INSTANCE;
             }
